ReadingHistoryAdapter keeps a late-initialised Context as adapter state. It is assigned every time a row is created, only so that a later bind can look up two strings. Binding therefore depends on an earlier callback, and a comment has to explain why that is safe. The bind code also reaches into the row's text views one by one from outside the row class. Please simplify this so that the adapter holds nothing but its list and each row is responsible for showing its own record. Every displayed text must stay exactly as it is now, and the constructor must not change.

The adapter has a lateinit property, context, which onCreateViewHolder sets from parent.context on every call. onBindViewHolder then reads it for two lookups, R.string.currencyAmt for the tariff amount and R.string.paid_on for the payment status. Nothing else in the binding code needs it. The property is therefore a hidden channel between two callbacks, and its comment exists only to argue that RecyclerView always calls them in the right order.

That argument holds in normal use, so this is not a crash to fix. The weakness is that the state belongs to the adapter while the need belongs to the row. If one adapter instance served two RecyclerViews, the property would hold whichever parent created a row last, and a row in the other list would be bound with a Context that is not its own. Calling onBindViewHolder with a holder that this adapter instance did not create, before it had created any of its own, would fail on the uninitialised property.

Each row already carries what is needed, because RecyclerView.ViewHolder exposes itemView and every View has a context. The row is inflated with LayoutInflater.from(parent.context), so its context is that same Context, or at most a themed wrapper around it if the layout root sets a theme. Either way, getString resolves the same resources. Once the lookups use itemView.context, the property, its comment and the Context import have no purpose and can go.

The second awkward point is that onBindViewHolder assigns seven text views, each through the holder. prefix, although those views are properties of ViewHolder. I want the row class to have a bind function that takes a ReadingHistoryDTO and fills in its own views, leaving onBindViewHolder to pick the record for the position and pass it on. I could keep the assignments where they are and only replace context with holder.itemView.context. That would remove the shared state, but the adapter would still be working on the row's internals, and the lookups would become longer. Moving the assignments solves both problems together.

The texts must not change. For a record with month "March" and year 2023, the period is built from the template "${model.month} ${model.year}" and gives "March 2023"; the same template in bind gives the same text. For a paid value of "not paid", the comparison with "Not Paid" ignores case, so the row shows "not paid" unchanged, both today and afterwards. For a paid value of "12-03-2023", the row shows the paid_on string, one space and then "12-03-2023", and that also stays. I keep the if/else as it is and drop only the parentheses around it, which have no effect on an assignment.

I leave the text view properties of ViewHolder public and under their current names, since other code could be reading them. ViewHolder also stays an inner class: it no longer has a reason to reach the adapter, but changing that would alter how it is constructed from outside, and this cleanup does not need it. StatementReadingsActivity creates the adapter with ReadingHistoryAdapter(customerReadingList), and that call keeps working because the constructor is untouched.

The comments need attention too. The file header says that onBindViewHolder copies the fields and that the Context is taken from the parent and reused, and both statements become out of date. It should name the row's bind function and say that the string resources come from the row view's own Context. The comments about the period, the currency format and the "Not Paid" rule still describe the code, so they move with the lines they explain.

A useful test would inflate a row, bind one record with paid set to "not paid" and one with a date, and check all seven texts, with the two status forms as the main point. It could also bind a holder through a second adapter instance that has never created a row. That case fails under the present code and should work once the row uses its own context.

@@ -1,13 +1,11 @@
 /*
  * Shows a fixed list of meter reading records in a RecyclerView, one row_reading_history row per
- * record. getItemCount returns the list size. onBindViewHolder copies each record's period,
+ * record. getItemCount returns the list size. ViewHolder.bind copies each record's period,
  * reading date, tariff amount, unit counts and payment status into the row's text views. The
- * Context is taken from the parent in onCreateViewHolder and reused for string resources when
- * binding.
+ * string resources used when binding come from the row view's own Context.
  */
 package com.example.habib.metermarkcustomer.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,37 +17,14 @@
 class ReadingHistoryAdapter(private val readingHistoryDTOList: List<ReadingHistoryDTO>) :
     RecyclerView.Adapter<ReadingHistoryAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so
-     * onBindViewHolder can read it without a check.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.row_reading_history, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_reading_history, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = readingHistoryDTOList[position]
-
-        // Reading period is shown as the month and year joined by one space.
-        holder.tVReadingOf.text = "${model.month} ${model.year}"
-        holder.tVReadingOn.text = model.readingDate
-        // The amount goes through the currencyAmt format resource rather than being shown raw.
-        holder.tVTariffAmount.text = context.getString(R.string.currencyAmt, model.tariffAmount)
-
-        holder.tVPrevUnit.text = "${model.previousUnit}"
-        holder.tVCurrentUnit.text = "${model.currentUnit}"
-        holder.tVConsumedUnit.text = "${model.consumedUnit}"
-
-        // A paid value equal to "Not Paid", ignoring case, is shown as it is. Any other value is
-        // shown after the paid_on prefix, as the value it was paid on.
-        holder.tVPaymentStatus.text = (
-                if (model.paid.equals("Not Paid", true)) model.paid
-                else "${context.getString(R.string.paid_on)} ${model.paid}"
-                )
+        holder.bind(readingHistoryDTOList[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +39,22 @@
         var tVPrevUnit: TextView = itemView.findViewById(R.id.tVPrevUnit)
         var tVCurrentUnit: TextView = itemView.findViewById(R.id.tVCurrentUnit)
         var tVConsumedUnit: TextView = itemView.findViewById(R.id.tVConsumedUnit)
+
+        fun bind(model: ReadingHistoryDTO) {
+            // Reading period is shown as the month and year joined by one space.
+            tVReadingOf.text = "${model.month} ${model.year}"
+            tVReadingOn.text = model.readingDate
+            // The amount goes through the currencyAmt format resource rather than being shown raw.
+            tVTariffAmount.text = itemView.context.getString(R.string.currencyAmt, model.tariffAmount)
+            tVPrevUnit.text = "${model.previousUnit}"
+            tVCurrentUnit.text = "${model.currentUnit}"
+            tVConsumedUnit.text = "${model.consumedUnit}"
+            // A paid value equal to "Not Paid", ignoring case, is shown as it is. Any other value
+            // is shown after the paid_on prefix, as the value it was paid on.
+            tVPaymentStatus.text =
+                if (model.paid.equals("Not Paid", true)) model.paid
+                else "${itemView.context.getString(R.string.paid_on)} ${model.paid}"
+        }
     }
 
 }
